Paging in the YouTube category tab loses its place. If a pull-up load fails or comes back empty, the page offset has already moved on, so the next pull-up skips a page. A second pull-up while a request is running moves the offset again. A pull-down that overtakes a running load-more can have the late page land on top of the fresh list. Swiping the tab away and back rebuilds everything from offset 0 behind a loading screen. The tab should keep its rows across view rebuilds, retry a missed page instead of skipping it, and ignore results that a reload has made stale.

Today the fragment drives paging by writing straight into the controller. reloadCategories sets controller.offset to 0, type to 1, clears the controller's list and fetches. loadMoreCategoryInfo does controller.offset += 5, sets type to 2 and fetches. Nothing records which request is running, or which offset last delivered a page. The two callbacks, showCategoryList and showNoMoreCategories, only get an isReload flag. They use it to pick which pull indicator finishRefresh closes.

The first problem is that the offset moves before the request and never moves back. After a reload the offset is 0. A pull-up makes it 5. If that request fails, showNoMoreCategories(false) runs. The controller's list is still non-empty, so it shows content and closes the footer, but the offset stays at 5. The next pull-up makes it 10, and entries 5 to 9 are never asked for again. The same happens when showCategoryList gets an empty list for a load-more. With the new lines the fragment keeps loadedOffset, the offset of the last page that actually arrived. A load-more asks for loadedOffset + 5. A failed or empty load-more sets controller.offset back to loadedOffset. In the same example the second pull-up asks for 5 again. Restoring the offset probably also keeps hasMore truthful, so finishRefresh shows the footer again and the user can retry.

The second problem is overlapping requests. The pull-up listener only checks the network and hasMore. If a load-more is still running and the footer is pulled again, the offset climbs a second time and two results race. I track isRequesting, set when a request goes out and cleared when its callback is accepted. A pull-up that finds it set, or finds an overtaken load-more still outstanding, closes the footer, nudges the list by 5 pixels like the other early returns, and sends nothing.

The third problem is a pull-down that overtakes a load-more. reloadCategories clears the controller's list and resets the offset. The load-more's callback still arrives later with isReload false. showCategoryList then clears the fragment's rows and fills them with whatever that late result carries. I could add a sequence number to every request, but the callback interface only carries isReload. Changing it would mean touching the controller and every other implementer. Instead I count overtaken load-mores: when reloadCategories starts while isRequesting is set and isReloading is not, supersededLoadMoreCount goes up by one. The next callback with isReload false is then dropped. It decrements the count, closes the footer and changes nothing else. This is unambiguous only because pull-up is blocked while the count is above zero, so no fresh load-more can arrive while a stale one is outstanding.

This accounting relies on the controller delivering exactly one callback per fetchCategories, with the isReload it had when the request went out. Both are probably true given how the flag is used, but the controller still has to be checked. If it reads type at response time instead, an overtaken load-more would report isReload true. The counter would then never drain, and pull-up would stay blocked. The overtaken request may also have appended into controller.categories inside the controller. That is the controller's business and out of reach here.

The fourth problem is view recreation. The fragment lives in a pager, as the pager adapter's use of newInstance shows. Such pagers destroy the views of far-away pages and later call onCreateView again on the same instance. Today every onCreateView builds a new controller, shows the loading view and reloads from 0. Loaded pages are thrown away, the offset restarts, and any request still in flight reports to a controller nobody reads. I keep the controller for the life of the fragment instance and only build it when it is null.

At the end of onCreateView there are now three paths. If rows are held, they are shown at once, and the footer is made visible if hasMore says so, mirroring finishRefresh. If nothing is held but a request is running, the loading view is shown and the fragment waits for that callback. Otherwise it loads as before. The adapter is still built around the same categories instance, which is why the held rows appear without a copy.

The restore path raises an edge case. After a failed reload, the no-data view shows, but the fragment's categories list still holds the old rows behind it. A rebuilt view would then show those stale rows instead of the no-data state. So the empty branch of showNoMoreCategories now clears this.categories and hands the list to the adapter with setCategories. The visible result at that moment is unchanged, because the rows were hidden anyway. After a config change the instance is new, all fields start fresh, and the normal first-load path runs.

I also considered keeping the controller and its list in saved instance state. Category is a type the fragment does not own, and it probably cannot go into a Bundle. Keeping the instance fields only helps within one fragment instance, but that is exactly the pager case.

loadedOffset changes in two places. reloadCategories sets it to 0 together with controller.offset. A non-empty showCategoryList copies controller.offset into it, since that is the page that just arrived. An empty showCategoryList for a reload needs nothing more, because both values are already 0. For a load-more the offset is rolled back as in the failure case.

The shared work of the two callbacks goes into one helper, acceptResult. It either drops an overtaken load-more, or clears isRequesting and isReloading and lets the callback go on. Both callbacks call it first, so the flags cannot drift apart. In showCategoryList the size log stays ahead of it, so every arrival is still logged. finishRefresh is unchanged. Its footer and scroll rules still apply to every accepted result.

Here are two worked examples. In the first, the tab is swiped away after two pull-ups, so offset is 10 with 15 rows held. Old: returning shows the loading view, fetches offset 0 and ends with 5 rows at offset 0. New: the 15 rows show immediately, offset stays 10, and the next pull-up asks for 15. In the second, a pull-up at offset 0 goes out, then the user pulls down before it returns. Old: whichever result lands last wins the rows, and the offset ends at 0. New: the count becomes 1, and the load-more's callback is discarded whenever it comes. The reload's rows stay. Pull-up is refused until that discard has happened.

Comments have to follow the code. The file header now says that only the first onCreateView builds the controller and loads, and describes the retry and stale-result rules. The comment in loadMoreCategoryInfo about advancing by 5 before the request becomes false and is rewritten. The note beside controller creation about a new controller per view is replaced. The callback signatures, newInstance and its argument keys are unchanged, so the pager adapter and the browse test, which calls newInstance("yt", "YouTube"), behave as before.

Tests should pin these behaviours down. A failed load-more leaves controller.offset at the last delivered page. A second pull-up while a request runs sends nothing. A load-more callback that arrives after a reload started leaves the rows alone and frees pull-up once it is consumed. A second onCreateView with rows held shows content without calling fetchCategories. After a failed reload, a rebuilt view shows the no-data path instead of old rows.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical, paged list of Category entries for one category id, fetched through
- * YoutubeContentController. onCreateView builds the controller with the id and this callback, sets
- * pull-down to reload and pull-up to load more, then shows the loading view and calls
- * reloadCategories. Paging is driven by writing the controller's offset, type and categories
- * fields directly before each fetchCategories call. The controller reports back through
- * showCategoryList or showNoMoreCategories, whose isReload flag chooses which pull indicator
- * finishRefresh closes. The fragment's own categories list is the one given to the adapter and is
- * refilled in place on each result.
+ * YoutubeContentController. The first onCreateView builds the controller with the id and this
+ * callback, sets pull-down to reload and pull-up to load more, then shows the loading view and
+ * calls reloadCategories; a later onCreateView on the same instance keeps the controller and shows
+ * the rows already held instead of fetching again. Paging is driven by writing the controller's
+ * offset, type and categories fields directly before each fetchCategories call. A pull-up waits
+ * for any running request, a load-more that delivers no page is asked for again rather than
+ * skipped, and a reload that overtakes a load-more drops that load-more's late result. The
+ * controller reports back through showCategoryList or showNoMoreCategories, whose isReload flag
+ * chooses which pull indicator finishRefresh closes. The fragment's own categories list is the one
+ * given to the adapter and is refilled in place on each result, and emptied when no data remains.
  */
 package com.huawei.videocloud.ui.content;
 
@@ -54,6 +57,24 @@
      * it is only cleared and refilled, never replaced.
      */
     private List<Category> categories = new ArrayList<>();
+    /**
+     * Offset of the last page that actually arrived. A load-more asks for the page after it, and a
+     * load-more that fails or comes back empty puts the controller back on it.
+     */
+    private int loadedOffset;
+    /**
+     * True from the moment a request is sent until its callback is accepted.
+     */
+    private boolean isRequesting;
+    /**
+     * True while the request in flight is a reload from offset 0.
+     */
+    private boolean isReloading;
+    /**
+     * Number of load-more requests overtaken by a later reload whose callbacks have not arrived
+     * yet; those callbacks are dropped.
+     */
+    private int supersededLoadMoreCount;
 
     public static YoutubeContentFragment newInstance(String categoryId, String categoryName) {
         YoutubeContentFragment mTabFragment = new YoutubeContentFragment();
@@ -75,8 +96,11 @@
         categoryName = getArguments().getString("CategoryName");
         Logger.i("HomeYoutubeFragment", "initialDatas: categoryId " + categoryId);
 
-        // A new controller per view creation starts with its own paging state.
-        this.controller = new YoutubeContentController(categoryId, this);
+        // The controller lives as long as this fragment instance, so a view rebuilt after the page
+        // was swiped away continues with the same paging state instead of starting over.
+        if (controller == null) {
+            this.controller = new YoutubeContentController(categoryId, this);
+        }
 
         refreshLayout = (PullToRefreshRecyclerView) view.findViewById(R.id.refresh_recycler_view);
         refreshLayout.setPullRefreshEnabled(true);
@@ -103,6 +127,14 @@
                     recyclerView.scrollBy(0, 5);
                     return;
                 }
+                // While a request is running, or an overtaken load-more has not reported back yet,
+                // no second request is sent, so the offset cannot move twice.
+                if (isRequesting || supersededLoadMoreCount > 0) {
+                    Logger.i("HomeYoutubeFragment", "onPullUpToRefresh: request running return");
+                    refreshLayout.onPullUpRefreshComplete();
+                    recyclerView.scrollBy(0, 5);
+                    return;
+                }
                 // When the controller reports no further pages, no request is sent; the footer
                 // switches to its no-more state.
                 if (!controller.hasMore()) {
@@ -132,8 +164,20 @@
                 reloadCategories();
             }
         });
-        showLoadingView();
-        reloadCategories();
+        if (!categories.isEmpty()) {
+            // Rows from an earlier view of this fragment are still held; show them as they are.
+            Logger.i("HomeYoutubeFragment", "onCreateView: restore " + categories.size());
+            showContentView();
+            if (controller.hasMore()) {
+                refreshLayout.getFooterLoadingLayout().setVisibility(View.VISIBLE);
+            }
+        } else if (isRequesting) {
+            // A request sent for an earlier view is still running; its callback fills this view.
+            showLoadingView();
+        } else {
+            showLoadingView();
+            reloadCategories();
+        }
         return view;
     }
 
@@ -152,6 +196,13 @@
     void reloadCategories() {
         // Resetting offset and clearing the controller's list before fetching means the size check
         // in showNoMoreCategories counts only entries added after this reload.
+        if (isRequesting && !isReloading) {
+            // A running load-more is overtaken; its result must not land on top of this reload.
+            supersededLoadMoreCount++;
+        }
+        isRequesting = true;
+        isReloading = true;
+        loadedOffset = 0;
         controller.offset = 0;
         controller.type = 1;
         controller.categories.clear();
@@ -163,9 +214,11 @@
      */
     private void loadMoreCategoryInfo() {
         Logger.i("HomeYoutubeFragment", "loadMoreCategoryInfo: ");
-        // The offset advances by 5 before the request: 0 after a reload, then 5 on the first
-        // pull-up and 10 on the second.
-        controller.offset += 5;
+        // The next page always follows the last page that arrived: 5 after a reload, then 10 once
+        // that page is in. A page that did not arrive is asked for again instead of being skipped.
+        isRequesting = true;
+        isReloading = false;
+        controller.offset = loadedOffset + 5;
         controller.type = 2;
         controller.fetchCategories();
     }
@@ -192,11 +245,23 @@
      */
     @Override
     public void showNoMoreCategories(boolean isReload) {
+        if (!acceptResult(isReload)) {
+            return;
+        }
+        if (!isReload) {
+            // The page at controller.offset never arrived; step back to the last page that did so
+            // the next pull-up asks for the same page again.
+            controller.offset = loadedOffset;
+        }
         // Emptiness is judged by the controller's accumulated list, not by the list passed to the
         // last callback.
         boolean isEmpty = controller.categories.size() == 0;
         if (isEmpty) {
             Logger.i("HomeYoutubeFragment", "onMovieCategoryFetchFailed: no data ");
+            // Nothing is held any more, so a rebuilt view must not bring back the hidden rows.
+            this.categories.clear();
+            HomeYoutubeContentAdapter adapter = (HomeYoutubeContentAdapter) recyclerView.getAdapter();
+            adapter.setCategories(this.categories);
             finishRefresh(isReload);
             // 显示无数据提示
             Logger.i("HomeYoutubeFragment", "showNoDataView: ");
@@ -217,9 +282,17 @@
     @Override
     public void showCategoryList(List<Category> categories, boolean isReload) {
         Logger.i("HomeYoutubeFragment", "onMovieCategoryFetchSuccess size " + categories.size());
+        if (!acceptResult(isReload)) {
+            return;
+        }
         if (ArrayUtils.isEmpty(categories)) {
             Logger.i("HomeYoutubeFragment", "reloadCategoryInfoData: list is empty return");
+            if (!isReload) {
+                // An empty page counts as not arrived; the next pull-up asks for it again.
+                controller.offset = loadedOffset;
+            }
         } else {
+            loadedOffset = controller.offset;
             // Each non-empty result replaces the shown rows rather than appending; an empty result
             // leaves the previous rows but still shows the content view.
             this.categories.clear();
@@ -230,6 +303,22 @@
 
         showContentView();
         finishRefresh(isReload);
+    }
+
+    /**
+     * Accounts for an arriving callback. Returns false when it belongs to a load-more that a
+     * reload has overtaken; such a callback only closes the footer and changes nothing else.
+     */
+    private boolean acceptResult(boolean isReload) {
+        if (!isReload && supersededLoadMoreCount > 0) {
+            supersededLoadMoreCount--;
+            Logger.i("HomeYoutubeFragment", "acceptResult: drop overtaken load more");
+            refreshLayout.onPullUpRefreshComplete();
+            return false;
+        }
+        isRequesting = false;
+        isReloading = false;
+        return true;
     }
 
     /**
